The device list can show an outdated result when two loads overlap. If a refresh is still running when a device is unregistered, the refresh can finish after the reload and put the unregistered device back on screen. The older load also hides the progress and refresh indicators while the newer one is still working, and its failure can bring up the error view too early. The screen should always reflect the most recently started load. A refresh the user asked for must not be downgraded to a plain reload by an unregister. Errors should still be dispatched as today.

Every call to loadData adds an independent subscription to disposable, and nothing relates one load to another. Each load writes to the view whenever it happens to finish, so the screen shows whichever load finishes last, not whichever load started last. That is harmless while loads run one at a time, but this presenter starts a load by itself after a successful unregister, and a swipe or retry load may still be in flight at that moment.

Here is a concrete case. The account has devices A and B, and a swipe starts a load whose response is read before the server removes B. The user then confirms the unregister of B, the success callback calls loadData(), and that reload delivers [A]. If the swipe load arrives afterwards with [A, B], the present success callback calls updateData([A, B]) and showContent(true). B is back on the screen just after showDeviceUnregistered confirmed its removal, and trying to unregister it again probably ends in an error.

The indicators have the same fault. The doFinally block calls showRefresh(false) and showProgress(false) for any load that ends, so the first of two overlapping loads to end clears the indicators while the other is still running. The failure callback only looks at isViewEmpty, so an older load that fails on a still empty screen shows the error view although a newer load may be about to fill it.

I give each load a number. loadData increments latestLoadId and keeps the result in a local loadId, and the callbacks compare the two before they touch the view. With the attach load as 1, the swipe as 2 and the reload after the unregister as 3, the late [A, B] carries loadId 2 while latestLoadId is 3. It is skipped, and the screen keeps [A]. If the swipe response arrives before the reload finishes, it is skipped as well, and the refresh indicator stays until load 3 ends.

The obvious alternative is to clear disposable at the start of loadData, but the same container holds the unregister subscription. A swipe during an unregister would then dispose that request's callbacks, and the user would get neither the confirmation nor the reload. Disposing only the previous load avoids that, but doFinally also runs on disposal, so the cancelled load would still hide the indicators unless it were guarded in some way. A comparison is needed in either case, and the number alone is enough to protect the screen.

Letting the newest load win has one consequence I have to handle. The reload after an unregister passes forceRefresh false, whereas a swipe passes true. If the swipe load is superseded and its result ignored, the plain reload may be answered from stored data, depending on how the repository treats the flag, and the refresh the user asked for would be lost. I therefore remember in isForcedLoadPending whether the latest unfinished load is forced, and a load that supersedes it becomes forced too. In the example, getDevices is called with false for load 3 today, and with true once the flag is carried over. When no forced load is running, the reload stays plain.

The flag has to be reset at the right time. Only the latest load clears it, in doFinally, which covers success, failure and disposal. A superseded load must not clear it, because by then the flag describes the newer load. Both fields are plain vars without synchronization. The callbacks are delivered on schedulers.mainThread, and loadData is called from view events or from the unregister callback, so all access is probably confined to the main thread.

For failures I guard only the view changes. A superseded load that fails no longer shows the error view, but errorHandler.dispatch(error) still runs for it. The handler may react to more than a message on this screen, so silencing it would be a wider change than the problem calls for. There is also a cost: if an older load succeeds but the newer one fails on an empty screen, the user sees the error view and not the older list. I accept that, because after an unregister the older list is exactly the one that cannot be trusted.

This fix concerns what the screen shows. A superseded request still runs to its end, so if the repository stores fetched devices, a late response could still write an old list there. That has to be checked in the repository and does not belong in the presenter.

Tests should control completion order with subjects or a test scheduler. One should start a forced load, complete an unregister, deliver [A] from the reload and then [A, B] from the older load, and verify that updateData receives only [A]. It should also verify that the reload asks for a forced refresh, and that showRefresh(false) is called once, when the reload ends. A second should fail the older load on an empty view and verify that the error is dispatched without showErrorView(true). A third should unregister with no load running and verify that the reload passes false.

@@ -4,7 +4,9 @@
  * a plain reload. Every request resolves the current student, then that student's current
  * semester, then calls the device repository. It runs on the background scheduler and delivers on
  * the main one, and its subscription goes into the inherited disposable. Views are reached through
- * the nullable view property, so results that arrive after detach are dropped.
+ * the nullable view property, so results that arrive after detach are dropped. Loads may overlap,
+ * and then only the latest one changes the view. A load that supersedes an unfinished forced load
+ * is forced as well.
  */
 package io.github.norrivia.ui.modules.mobiledevice
 
@@ -26,6 +28,12 @@
     private val mobileDeviceRepository: MobileDeviceRepository,
     private val analytics: FirebaseAnalyticsHelper
 ) : BasePresenter<MobileDeviceView>(errorHandler, studentRepository, schedulers) {
+
+    /** Number of the most recently started load; a load with a lower number is superseded. */
+    private var latestLoadId = 0
+
+    /** True while the latest load is unfinished and forces a refresh. */
+    private var isForcedLoadPending = false
 
     override fun onAttachView(view: MobileDeviceView) {
         super.onAttachView(view)
@@ -56,37 +64,52 @@
                 view?.showDeviceUnregistered()
                 analytics.logEvent("device_unregister")
                 // Reloads the list after a successful unregister; unlike swipe and retry, this
-                // passes forceRefresh false.
+                // passes forceRefresh false. It also supersedes any load still running, whose
+                // result may contain the device that has just been unregistered.
                 loadData()
             }) { errorHandler.dispatch(it) })
     }
 
+    /**
+     * Starts a load that supersedes all earlier ones. If the superseded load was forced, this one
+     * is forced too, so that a refresh requested by the user is not lost.
+     */
     private fun loadData(forceRefresh: Boolean = false) {
+        val loadId = ++latestLoadId
+        val isForced = forceRefresh || isForcedLoadPending
+        isForcedLoadPending = isForced
+
         disposable.add(studentRepository.getCurrentStudent()
-            .flatMap { student -> semesterRepository.getCurrentSemester(student).flatMap { mobileDeviceRepository.getDevices(student, it, forceRefresh) } }
+            .flatMap { student -> semesterRepository.getCurrentSemester(student).flatMap { mobileDeviceRepository.getDevices(student, it, isForced) } }
             .subscribeOn(schedulers.backgroundThread)
             .observeOn(schedulers.mainThread)
             .doFinally {
-                view?.apply {
-                    showRefresh(false)
-                    showProgress(false)
+                // A superseded load leaves the indicators to the load that replaced it.
+                if (loadId == latestLoadId) {
+                    isForcedLoadPending = false
+                    view?.apply {
+                        showRefresh(false)
+                        showProgress(false)
+                    }
                 }
             }
             .subscribe({ devices ->
-                view?.apply {
-                    updateData(devices)
-                    // An empty list shows the empty state instead of content. For example, zero
-                    // devices gives showEmpty(true) and showContent(false).
-                    showEmpty(devices.isEmpty())
-                    showErrorView(false)
-                    showContent(devices.isNotEmpty())
+                if (loadId == latestLoadId) {
+                    view?.apply {
+                        updateData(devices)
+                        // An empty list shows the empty state instead of content. For example, zero
+                        // devices gives showEmpty(true) and showContent(false).
+                        showEmpty(devices.isEmpty())
+                        showErrorView(false)
+                        showContent(devices.isNotEmpty())
+                    }
                 }
             }) { error ->
                 view?.run {
                     // On failure the error view replaces the screen only when nothing is shown
-                    // yet. A list that is already filled stays visible, and the error is only
-                    // dispatched.
-                    if (isViewEmpty) {
+                    // yet and no newer load is running. A list that is already filled stays
+                    // visible, and the error is only dispatched.
+                    if (loadId == latestLoadId && isViewEmpty) {
                         showContent(false)
                         showEmpty(false)
                         showErrorView(true)
